Portal data is written to disk only when the plugin shuts down. If the server crashes, is killed or loses power, every portal built or linked since the last clean stop is lost. Portals should also be saved regularly while the server runs, at an interval admins can set in the config or turn off, with five minutes as the default. If portals failed to load at startup, these regular saves must not overwrite the stored portals with the incomplete set in memory. A failed save should be logged clearly without stopping later saves.

Today `onEnable` builds the `PortalManager`, calls `loadPortals()` inside its own try/catch, and then registers listeners, the command and the recipes. The only call to `savePortals()` is in `onDisable`, guarded by a null check on `portalManager`. So the portal registry, which `PortalListener` and `OtherworldManager` feed through `registerPortal`, lives only in memory between a start and a clean stop. An orderly stop saves everything. A crash or a hard kill throws away all changes since startup. Portals are built by players and linked to generated otherworlds, so losing them means orphaned worlds and broken links.

The fix is a repeating save on the Bukkit scheduler. I run it on the main thread with `runTaskTimer`, not asynchronously. `savePortals` almost certainly reads portal locations and world names that other listeners change on the main thread. An async writer could catch the map halfway through an update, or touch Bukkit objects off-thread. A save every few minutes costs little on the main thread next to that risk. I keep the returned `BukkitTask` in a field so `onDisable` can cancel it before the final save. That way a timer run can't overlap the shutdown write.

The interval comes from the config under `autosave-interval-minutes`. I read it with `getConfig().getLong(path, 5L)`. Existing servers already have a `config.yml` that `saveDefaultConfig` will not overwrite, so the explicit default keeps them working with no edit. A value of zero or below turns autosave off and logs one info line. Admins who dislike periodic disk writes can opt out without any code change. Minutes convert to ticks at 20 ticks per second. The default of 5 gives 5 × 60 × 20 = 6000 ticks, used as both the initial delay and the period. There is no point saving right at startup, since the data was just read. A value of 1 gives 1200 ticks.

The main hazard sits in the load block itself. Its comment says a load failure is only logged, so the manager comes up with whatever entries were read before the exception. With only a shutdown save, that partial set overwrites the stored portals at the next stop. That is existing behaviour, and I leave the `onDisable` path as it is. A periodic save would make the loss happen within minutes, though, while an admin might still be reading the error and trying to recover the file. So I set a `portalsLoaded` flag right after `loadPortals()` returns normally. `startAutosave` declines to schedule anything when the flag is false, and logs a warning that says so and notes that the shutdown save still happens. I update the comment in the load block to match, since it now also governs autosave.

I considered keeping a dirty flag and saving only when something changed. That needs hooks inside `PortalManager`, and any caller of `registerPortal` would have to mark the state. This file doesn't own that logic, and a missed hook would quietly skip saves. A save with no changes just rewrites the same data, so an unconditional periodic save is the safer default.

The save inside the timer is wrapped in a try/catch that logs with `severe` and prints the stack trace, the same way the load and enable paths report failures. The scheduler would probably keep a repeating task alive after an exception anyway. The explicit catch gives a message that names what failed, and the next tick tries again.

Placement in `onEnable` matters. I call `startAutosave()` after `registerRecipes()`, just before the success log line, so the timer only starts once enabling has gone through. If something earlier throws, the outer catch calls `disablePlugin`, which runs `onDisable`. `autosaveTask` is still null there, and Bukkit cancels a plugin's tasks on disable anyway. In `onDisable` I cancel and null the task before the existing `portalManager` check, so the final save is the last write. The shutdown message and the null guard stay as they are.

Nothing a caller uses changes. `getInstance`, `getPortalManager`, `getOtherworldManager` and the recipe registration keep their signatures and behaviour. The test `Session` still gets the instance the same way. The only new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already uses. Two example configs: with no key set, the plugin logs that autosave runs every 5 minute(s) and saves every 6000 ticks. With the key set to 0, it logs that autosave is disabled, and behaves as it does now, saving only in `onDisable`.

A test should pin down four cases. With a normal load and the default config, a repeating task is scheduled with a 6000-tick delay and period, and it calls `savePortals`. With the interval at 0 or negative, no task is scheduled. When `loadPortals` throws, no task is scheduled, but `onDisable` still saves. After `onDisable`, the task is cancelled. It would also be worth checking that an exception thrown from `savePortals` inside the timer is logged and does not stop the next run.

@@ -3,11 +3,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DalsaVex extends JavaPlugin {
     private static DalsaVex instance;
     private PortalManager portalManager;
     private OtherworldManager otherworldManager;
+    private BukkitTask autosaveTask;
+    private boolean portalsLoaded;
 
     @Override
     public void onEnable() {
@@ -21,9 +24,11 @@
             this.portalManager = new PortalManager(this);
             // Loaded once portalManager is set, so restored portals take their code's colour. A
             // load failure is only logged, so the manager still comes up with whatever entries
-            // were read before the exception.
+            // were read before the exception. Periodic autosave stays off in that case so the
+            // partial set does not overwrite the stored portals while the server is running.
             try {
                 portalManager.loadPortals();
+                portalsLoaded = true;
             } catch (Exception e) {
                 getLogger().severe("Failed to load portals: " + e.getMessage());
                 e.printStackTrace();
@@ -42,6 +47,9 @@
             // Register recipes
             registerRecipes();
 
+            // Save portals periodically so a crash does not lose everything since startup
+            startAutosave();
+
             getLogger().info("DalsaVex has been enabled successfully!");
         } catch (Exception e) {
             getLogger().severe("Failed to enable DalsaVex: " + e.getMessage());
@@ -52,6 +60,12 @@
 
     @Override
     public void onDisable() {
+        // Stop the autosave timer so it cannot run alongside the final save
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         // Save any necessary data
         if (portalManager != null) {
             portalManager.savePortals();
@@ -81,4 +95,27 @@
         CraftingListener craftingListener = new CraftingListener(this);
         craftingListener.registerRecipes();
     }
+
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", 5L);
+        if (minutes <= 0) {
+            getLogger().info("Portal autosave is disabled in the config.");
+            return;
+        }
+        if (!portalsLoaded) {
+            getLogger().warning("Portal autosave is disabled because portals failed to load; portals will still be saved on shutdown.");
+            return;
+        }
+
+        long periodTicks = minutes * 60L * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            try {
+                portalManager.savePortals();
+            } catch (Exception e) {
+                getLogger().severe("Failed to autosave portals: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }, periodTicks, periodTicks);
+        getLogger().info("Portal autosave scheduled every " + minutes + " minute(s).");
+    }
 }
